Each custom map should be able to say for itself whether places, tours, transit and search are offered. Today every map gives the same fixed answers: the first three are never available and search always is. A campus map with transit data, or one where search makes no sense, cannot express that. Maps that say nothing must keep today's answers, and filling in a map's other settings must not disturb these choices.

MapConfig is meant to hold the configuration of a single custom map, yet four of its answers are not configuration at all. isPlacesAvailable, isToursAvailable and isTransitAvailable each return a literal false, and isAllowSearch returns a literal true. The header comment says as much: the flags read no field. Whoever builds a map therefore has nowhere to record that this one has transit or that search should be hidden, and the only way to vary an answer is to override the method in a subclass.

I back each answer with its own private field and leave the four method names and return types alone. The initial values carry the compatibility: a Java boolean field starts as false, which is already right for places, tours and transit, but search has to start as true explicitly, otherwise every existing map would silently lose it. I write all four initial values out so the defaults can be read in one spot beside the other fields.

For setting them, the obvious candidate is setAll, but the response handler already calls it, and widening its parameter list would break that call. A single method taking four booleans is also possible, but four bare true and false arguments in a row are easy to swap without anyone noticing. One setter per flag, placed next to its getter, reads clearly at the call site and lets a caller change just the flag it cares about while the other three stay at their defaults.

That leaves the question of what setAll does to the flags. I let it leave them alone, so it makes no difference whether a caller sets a flag before or after filling in the rest. The price is that an instance filled a second time keeps the flags from its first use, so a caller that reuses one object for different maps has to set them again. The comment on setAll currently claims that it replaces every field, which stops being true, so I state the exception there, and the header needs the same correction. MapViewObject extends this class and should simply inherit the setters; if it overrides any of the four flag methods, the override still wins there, which remains to be checked.

Take a newly created config. At present isTransitAvailable gives false and nothing can alter that; afterwards it still gives false until setTransitAvailable(true) is called, and then gives true, while places and tours stay false. Likewise isAllowSearch gives true on a new instance both before and after, but setAllowSearch(false) now makes it false. A test should pin down the four defaults on a new instance, check that each setter moves only its own flag and can move it back, and confirm that flags set before a call to setAll survive it. The search default deserves its own assertion, as it is the one that a dropped initial value would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one custom map: identity strings, an initial view, bounds, a minimum
- * scale, custom map parameters and a zoom level. The factory creates empty instances, setAll fills
- * every field at once, and the getters return what was stored. The feature flags read no field:
- * places, tours and transit always report false, and search always reports true.
+ * scale, custom map parameters, a zoom level and feature flags. The factory creates empty
+ * instances, setAll fills every field except the flags, and the getters return what was stored.
+ * Each flag has its own setter; until it is called, places, tours and transit report false, and
+ * search reports true.
  */
 package com.melnofen.android.mosaic_shared.maps;
 
@@ -27,6 +28,11 @@
 
     private MapCustomMapParameters _customMapParameters;
 
+    private boolean _placesAvailable = false;
+    private boolean _toursAvailable = false;
+    private boolean _transitAvailable = false;
+    private boolean _allowSearch = true;
+
     public static BeanFactory getFactory() {
         return new BeanFactory() {
             @Override
@@ -38,7 +44,8 @@
 
 
     /**
-     * Replaces every field in one call. The bounds and parameter objects are kept as references,
+     * Replaces every field except the feature flags in one call. The flags keep their values.
+     * The bounds and parameter objects are kept as references,
      * so later changes to those objects show through the getters. The zoom level comes last here,
      * although its field is declared before the bounds.
      */
@@ -56,19 +63,31 @@
     }
 
     public boolean isPlacesAvailable() {
-        return(false);
+        return _placesAvailable;
+    }
+    public void setPlacesAvailable(boolean placesAvailable) {
+        _placesAvailable = placesAvailable;
     }
 
     public boolean isToursAvailable() {
-        return(false);
+        return _toursAvailable;
+    }
+    public void setToursAvailable(boolean toursAvailable) {
+        _toursAvailable = toursAvailable;
     }
 
     public boolean isTransitAvailable() {
-        return(false);
+        return _transitAvailable;
+    }
+    public void setTransitAvailable(boolean transitAvailable) {
+        _transitAvailable = transitAvailable;
     }
 
     public boolean isAllowSearch() {
-        return(true);
+        return _allowSearch;
+    }
+    public void setAllowSearch(boolean allowSearch) {
+        _allowSearch = allowSearch;
     }
 
     public String getId () {
